The splash ad tests cover only part of what the launcher does with the ad. The store-channel test always taps the skip control, so nothing checks that an ad nobody touches still ends in the home screen, opened exactly once. The version-limit test covers only a limit this build has reached, so it would also pass if the ad never appeared on that channel at all. Please cover the untouched ad, and a version limit well above this build, where the ad should appear. Everything the two present tests check must stay checked.

The store-channel test waits for the text "跳过" to appear in the splash window, checks that the splash is not finishing yet, taps the single skip view and then expects the splash to finish within the 5_000 limit. After that it runs on for 9_000, past the splash's own timer, drains the recorded starts and counts one home start. So the timer matters to this test only as a possible source of a second start. Whether the timer can open home by itself is never asked.

That leaves a real hole, because a user who simply waits takes exactly that path. Suppose the splash lost its timer. Under the present lines the skip tap still finishes the splash, one home start is recorded and the test passes. A test that leaves the ad alone would see the splash still up when its wait runs out, and would fail on that assertion.

The version-limit test has a different weakness: it asserts an absence. It serves data with versionCodeLimit set to 1, tracks adShown until the splash finishes, and asserts that it stayed false. If the ad were broken on that channel for some unrelated reason, adShown would also stay false and the test would still pass. An absence like this only means something next to a case that differs in the limit alone and does show the ad.

Both new cases need the setup that the present tests carry inline, so I turn that setup into helpers instead of copying it. The opening of the store-channel test becomes splashShowingItsAd, which keeps the wait and both assertions and returns the splash. The end of that test becomes assertHomeOpenedOnce, which keeps the 9_000 run, the draining, the count of one and the check that the started screen is HomeActivity. The skip test calls both and so asserts everything it asserts today, in the same order.

For the untouched ad, splashAdLeftAloneOpensHomeOnce gets the splash with its ad up, taps nothing, and requires it to finish within 15_000. That is the limit the version-limit test already allows for a whole start, and here it begins only once the ad is on screen, so it should be generous. The length of the timer is not stated in these lines. The 9_000 run is commented as going past it, though, so the timer is probably shorter than that and 15_000 leaves room.

The 9_000 run stays useful in the untouched case, although the timer has already fired by then. It gives anything still pending, such as a callback from the ad itself, time to request home a second time. Without it, the count would be taken the moment the splash starts finishing and a late duplicate would slip through. The price is a slower test, since the extra wait is probably spent in real time, but the skip test already pays the same price for the same reason.

For the limit, startUnderVersionLimit takes the limit and a block that receives the launched splash. It still copies the default data, changes only versionCodeLimit and launches inside Host.withServer, so the altered copy is served while the block runs. I considered a helper that returns whether the ad was shown, but it would have to wait for the splash to finish in both cases. With an ad on screen that includes the ad's whole duration, and I would be tempted to raise the 15_000 limit, which would loosen the present test. With a block, each test keeps its own wait.

With a limit of 1, the present test and the new arrangement do the same thing: the splash has to finish within 15_000 and adShown has to be false. With Int.MAX_VALUE, which no test serves today, the new case expects "跳过" within 10_000 and a splash that is not finishing at that moment. If the channel never shows an ad, the first case still passes but the second one fails, which is the distinction I want.

I pick Int.MAX_VALUE over the build's own version code plus one because it is above any build and needs no lookup. It does not pin down the exact boundary, that is, whether a limit equal to the version code counts as reached. The present test name suggests that it does, but a limit of 1 does not settle it, and I would rather not fix a guess in a test. The new case also relies on the default data allowing the ad on that channel once the limit is out of the way. That is probably so, since otherwise the present test would have nothing to suppress, but it needs confirming on the first run.

One comment has to change along with this. It says that the skip and the splash's timer together must produce exactly one home start, which is true only of the skip test. In assertHomeOpenedOnce the wording has to hold for either way of leaving the ad, so it speaks of however the ad ended.

@@ -83,40 +83,78 @@
         return Host.launchApp()
     }
 
-    @Test
-    fun storeChannelShowsTheSplashAdAndItsSkipOpensHomeOnce() {
+    /**
+     * A later start on a store channel, returned once the splash ad is up; fails if the ad does
+     * not appear.
+     */
+    private fun splashShowingItsAd(): android.app.Activity {
         val splash = laterStartOn("vivo")
         // `in` matches each visible TextView's whole text exactly; while the ad shows, the splash
         // must not yet be finishing.
         val seen = Host.runUntil(10_000) { "跳过" in Host.texts(splash.window.decorView) }
         assertTrue(seen)
         assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    @Test
+    fun storeChannelShowsTheSplashAdAndItsSkipOpensHomeOnce() {
+        val splash = splashShowingItsAd()
         val skip = ArrayList<View>()
         splash.window.decorView.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT)
         // single() also asserts there is exactly one skip view.
         skip.single().performClick()
         assertTrue(Host.runUntil(5_000) { splash.isFinishing })
-        Host.runUntil(9_000) // past the splash's own timer
+        assertHomeOpenedOnce()
+    }
+
+    @Test
+    fun splashAdLeftAloneOpensHomeOnce() {
+        val splash = splashShowingItsAd()
+        // Nothing is tapped, so only the splash itself can end the ad.
+        assertTrue(Host.runUntil(15_000) { splash.isFinishing })
+        assertHomeOpenedOnce()
+    }
+
+    /** For a splash that is already finishing: home was asked for once, and no second start follows. */
+    private fun assertHomeOpenedOnce() {
+        Host.runUntil(9_000) // past the splash's own timer, so that a late second start is recorded
         // Each nextStartedActivity call removes one recorded start, so the sequence drains them
-        // all; the skip and the splash's own timer together must produce exactly one home start.
+        // all; however the ad ended, there must be exactly one home start among them.
         val started = generateSequence { shadowOf(Host.app).nextStartedActivity }.toList()
         assertEquals(1, started.count { it.action == "com.daldafen.quality_box_home_activity_v2" })
         assertTrue(Host.launch(started.first()) is HomeActivity)
     }
 
+    /**
+     * A later start on a channel whose versionCodeLimit is [limit]. The limit is set in a copy of
+     * the default server data, which is served only while [block] runs on the launched splash.
+     */
+    private fun startUnderVersionLimit(limit: Int, block: (android.app.Activity) -> Unit) {
+        val db = com.google.gson.Gson().fromJson(java.io.File(server.StandInServer.DEFAULT_DATA).readText(), com.google.gson.JsonObject::class.java)
+        db.getAsJsonObject("channels").getAsJsonObject("huawei").addProperty("versionCodeLimit", limit)
+        Host.withServer(java.io.File.createTempFile("limit", ".json").apply { writeText(db.toString()) }) {
+            block(laterStartOn("huawei"))
+        }
+    }
+
     @Test
     fun versionLimitReachedByThisBuildShowsNoSplashAd() {
-        // Copies the default server data with the huawei channel's versionCodeLimit set to 1, and
-        // serves that copy only inside the block.
-        val db = com.google.gson.Gson().fromJson(java.io.File(server.StandInServer.DEFAULT_DATA).readText(), com.google.gson.JsonObject::class.java)
-        db.getAsJsonObject("channels").getAsJsonObject("huawei").addProperty("versionCodeLimit", 1)
-        Host.withServer(java.io.File.createTempFile("limit", ".json").apply { writeText(db.toString()) }) {
-            val splash = laterStartOn("huawei")
+        startUnderVersionLimit(1) { splash ->
             var adShown = false
             // adShown stays true once set, so an ad that appears and is gone again before the
             // splash finishes still counts.
             assertTrue(Host.runUntil(15_000) { adShown = adShown || "跳过" in Host.texts(splash.window.decorView); splash.isFinishing })
             assertFalse(adShown)
+        }
+    }
+
+    @Test
+    fun versionLimitAboveThisBuildShowsTheSplashAd() {
+        // Only the limit differs from the test above, so the missing ad there is the limit's doing.
+        startUnderVersionLimit(Int.MAX_VALUE) { splash ->
+            assertTrue(Host.runUntil(10_000) { "跳过" in Host.texts(splash.window.decorView) })
+            assertFalse(splash.isFinishing)
         }
     }
 
